When the JSON for `ScanCodeArgs` lacks `isPromo` or `isFromScanButton`, `fromJson` builds the object through a constructor looked up by reflection, with a bit mask telling it which defaults to apply. The compiler checks none of this, so a change to the `ScanCodeArgs` constructor can go unnoticed until a parse with a missing key fails at run time.

Rework parsing so that every combination of present and absent keys is built in a way the compiler verifies. Absent keys must still get the defaults of `ScanCodeArgs`, explicit values must be kept, and a JSON null must still be rejected.

`fromJson` has two ways of producing a `ScanCodeArgs`. When both keys appear, it calls the constructor with named arguments, like any other Kotlin code. When a key is missing, it calls `getDeclaredConstructor` with two primitive booleans, an int and `Util.c`, stores the result in `constructorRef`, and invokes it with the two values, the mask and a trailing null. That second path exists only so that the defaults declared on `ScanCodeArgs` are applied.

The weakness is that the second path describes the constructor's shape by hand. If someone adds a constructor parameter with a default, the named call still compiles, but the lookup asks for a signature that no longer exists and throws `NoSuchMethodException`. If two boolean parameters swap places, the lookup even succeeds, and the positional values land in the wrong parameters. Neither mistake shows up at build time, and JSON that holds both keys never reaches this code, so it can stay hidden for a while.

The mask adds its own burden. It starts at -1, each key clears one bit, and the code compares the result with -4 to learn that both keys were seen. To follow that, a reader has to do two's complement arithmetic and know that bit positions match parameter positions. All it really records is whether each of two keys appeared.

Kotlin can already express this directly: calling a constructor and omitting an argument applies the declared default. So I hold each value as a `Boolean?` that starts as null, and after the object is read I choose among four ordinary constructor calls: both values, only `isPromo`, only `isFromScanButton`, or none. The mask, the lookup and the `constructorRef` cache then have no purpose and go away, together with the `Constructor` import and the explanation of racing threads.

Take `{"isPromo":true}`. Today `isPromo` becomes true and the mask becomes -2, which is not -4, so the reflective constructor receives true, false, -2 and null. The bit that is still set tells it to ignore the false and use the default for `isFromScanButton`. With the new lines, `isPromo` is true and `isFromScanButton` is still null, so the second branch calls `ScanCodeArgs(isPromo = isPromo)` and the same default applies.

Now take `{"isFromScanButton":false}`. Today the mask ends at -3, so the explicit false is passed on and `isPromo` takes its default. With nullable locals, the false is a non-null value, so the third branch passes it explicitly. This is why the checks compare with null rather than testing truth: an explicit false must not be confused with an absent key, because the default is not necessarily false. An empty object leaves the mask at -1 today and reaches the `else` branch afterwards, and both apply the two defaults.

Using null as the marker for absence makes the handling of a JSON null more delicate. The adapter's result still goes through `?: throw Util.j(...)` before it is assigned, so a null in the JSON throws and never reaches the local as though the key were missing. The comment beside the `isPromo` case currently says the throw happens instead of falling back to false. I reword it to say that a null does not count as an absent key, since that is now the confusion worth warning about. A repeated key still overwrites the earlier value, so the last one wins.

I considered building one `ScanCodeArgs()` first and filling each gap from its properties. That would grow more gently if more keys were added, but it creates an extra object and applies a default that has already been evaluated elsewhere, which would differ if one default ever depended on another parameter. Writing the fallback values in this adapter would be shorter still, but it would duplicate the defaults and let them drift apart. With two keys, four branches are easy to read, and I leave a comment saying that a further key needs its combinations covered.

The new calls require both constructor parameters to have defaults. The present code treats them that way, because each has a mask bit and the comments say a set bit marks a parameter that takes its default, so this is probably already true. It still has to be checked against the `ScanCodeArgs` declaration, along with whether any secondary constructor would compete for the shorter calls. If the first assumption is wrong, the build fails, which is exactly when I want to find out. The smart casts are safe because both values are local variables that no lambda captures.

One difference is visible in principle. `newInstance` wraps an exception thrown by the constructor in `InvocationTargetException`, whereas a direct call lets it through unwrapped. For a holder of two flags this probably never happens, and the direct form matches what the path with both keys already does. Parsed values do not change for any combination of keys, and the set of keys that is read stays as it is.

A test should parse all four combinations of keys and compare the missing ones with what `ScanCodeArgs()` gives, rather than with literals, so that it follows the declaration. It should include an explicit false for each key, a repeated key with two different values, and an unknown key beside a known one, which is skipped today and must remain so. A null for each key should still throw, both as the only occurrence and after an earlier valid value for the same key.

@@ -1,16 +1,14 @@
 /*
  * Converts ScanCodeArgs to and from JSON through Moshi, handling only the keys isPromo and
- * isFromScanButton, both through one primitive Boolean adapter. fromJson gathers the values plus a
- * bit mask of which keys appeared, then calls either the plain constructor or a default-argument
- * constructor found by reflection and cached in constructorRef. isTorchAvailable is neither read
- * nor written.
+ * isFromScanButton, both through one primitive Boolean adapter. fromJson keeps a value null until
+ * its key appears, then calls the ScanCodeArgs constructor with only the values that were read, so
+ * that the declared defaults fill in the rest. isTorchAvailable is neither read nor written.
  */
 package tormevan.app.ui.screens.codescan
 
 import app.types.Util
 import app.ui.addoninfo.ConversionUtils
 import d10.EmptySet
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -33,36 +31,26 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, EmptySet, "isPromo")
 
-    /**
-     * Filled on the first parse that lacks a key and reused afterwards; threads racing here look
-     * up the same constructor, so at worst the lookup runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ScanCodeArgs>? = null
-
     override fun fromJson(reader: JsonReader): ScanCodeArgs {
         reader.b()
 
-        var isPromo = false
-        var isFromScanButton = false
-        // All bits start set and each key found clears its own bit, so a bit still set marks a
-        // parameter that takes its default.
-        var mask = -1
+        // Null means that the key has not appeared; a JSON false is a value of its own and must
+        // not be mistaken for an absent key.
+        var isPromo: Boolean? = null
+        var isFromScanButton: Boolean? = null
 
         while (reader.q()) {
             when (reader.i0(options)) {
                 0 -> {
-                    // A JSON null throws what Util.j returns instead of falling back to false; a
-                    // repeated key keeps its last value.
+                    // A JSON null throws what Util.j returns instead of counting as an absent key;
+                    // a repeated key keeps its last value.
                     isPromo = booleanAdapter.fromJson(reader)
                         ?: throw Util.j("isPromo", "isPromo", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     isFromScanButton = booleanAdapter.fromJson(reader)
                         ?: throw Util.j("isFromScanButton", "isFromScanButton", reader)
-                    mask = mask and 2.inv()
                 }
 
                 -1 -> {
@@ -74,26 +62,21 @@
 
         reader.j()
 
-        // Clearing bits 0 and 1 from -1 gives -4, so this holds only when both keys appeared; with
-        // only isPromo present the mask is -2 and the reflective path runs.
-        if (mask == -4) {
-            return ScanCodeArgs(
+        // Each branch passes only what the JSON held and leaves the rest to the defaults that
+        // ScanCodeArgs declares, so they are not repeated here. A further key needs a branch for
+        // every combination it can appear in.
+        return when {
+            isPromo != null && isFromScanButton != null -> ScanCodeArgs(
                 isPromo = isPromo,
                 isFromScanButton = isFromScanButton
             )
+
+            isPromo != null -> ScanCodeArgs(isPromo = isPromo)
+
+            isFromScanButton != null -> ScanCodeArgs(isFromScanButton = isFromScanButton)
+
+            else -> ScanCodeArgs()
         }
-
-        // Some properties were absent: the synthetic constructor applies their defaults.
-        val ctor = constructorRef ?: ScanCodeArgs::class.java
-            .getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.c
-            ).also { constructorRef = it }
-
-        // The trailing null fills the constructor's last parameter, whose type is Util.c.
-        return ctor.newInstance(isPromo, isFromScanButton, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ScanCodeArgs?) {
